The job selector in DispatchTask is a bare number: the first constructor stores 0, `run` switches on the literals 0 and 1, and the meaning of each value lives only in a doc comment. The two measurement jobs are also written inline in the switch. Each one unpacks the untyped fields with casts mixed into its work, and the bundling branch repeats the same owner cast three times. Anyone creating a measurement task has no named value to pass. The kinds should have names that callers can use, and each measurement job should read as its own typed step. Behaviour must stay exactly the same.

Today `kind` is an int with three meanings. They are written down only in the Javadoc on the field and in the class comment. The first constructor assigns the literal 0. The second constructor copies whatever int the caller passes. `run` matches on `case 0:` and `case 1:`, and everything else falls to `default`. A reader of a call such as `new DispatchTask(service, receiver, data, argument, 1)` has to open this class to learn what 1 means. Nothing prevents a typo from silently turning a bundling job into a conditional-properties job, because any unknown value also lands in `default`.

The second problem is how the measurement branches are written. Each starts by casting `target` and fetching the service client. It then casts `owner`, `payload` and `extra` into locals, and only after that does the real work. The conditional-properties branch has to call its locals `client2` and `receiver2` because it shares a scope with the bundling branch. In the bundling branch, `((MeasurementContext) client.owner)` is written out three times: once to get `utils`, once for the warning logger, and once to send the empty reply. The casts, the setup and the job are all mixed together, which makes each job harder to read and review.

The idiom I want is named kind constants, plus one small typed method per measurement job. I am adding `KIND_SCHEDULE_TRANSPORT`, `KIND_BUNDLE_MEASUREMENT` and `KIND_CONDITIONAL_PROPERTIES`, with the values 0, 1 and 2. They are public static final ints, so callers can pass them to the second constructor. Because they are compile-time constants, they can also be used directly as case labels. The first constructor assigns `KIND_SCHEDULE_TRANSPORT` instead of 0, so the stored value is unchanged. The field's Javadoc now refers to the constants instead of the numbers. The class comment still says the first constructor fixes `kind` to 0, and that stays true.

I considered replacing the int with an enum. The second constructor takes an `int kind`, however, and `kind` is a public field that other code may read. An enum would break both. Named int constants give callers a readable name and leave every existing call compiling and behaving as before. A call that passes 1 today is exactly the same as one that passes `KIND_BUNDLE_MEASUREMENT`.

For the branches, I am moving the bodies of the bundling and conditional-properties jobs into two private static methods. The switch itself then only dispatches. Each method receives typed parameters: a `ServiceClient`, a `BundleReceiver`, and either a `zzas` with a `String` app id or two strings. The casts stay in `run` at the call site, next to the kind that justifies them. That is also where the class comment says the constructor must match the kind. Inside the bundling method, I read `client.owner` once into a typed `MeasurementContext` local and use it for the logger and the reply.

I am deliberately not extracting the transport branch. Its body is long, and moving it would re-indent almost every line without making it clearer. It already reads as one try/catch block over typed locals. For that branch only the label changes, to `KIND_SCHEDULE_TRANSPORT`. I am also keeping `default` as the fallback. I put `case KIND_CONDITIONAL_PROPERTIES:` in front of it so the intended value is visible in the switch, while any other value still runs the conditional-properties job as it does today.

Order of evaluation matters here, because `getServiceClient()` is external and may do work. In the current code, `getServiceClient()` is called first, then the three field casts, then `checkOnWorkerThread()` and `checkInitialized()`. I keep that order with a small instance helper that only returns `((AppMeasurementDynamiteService) this.target).a.getServiceClient()`. The call site passes `serviceClient()` as the first argument, ahead of the cast fields. Java evaluates arguments left to right, so the client is fetched before the casts run. The two checks are the first statements of each extracted method, so they still run after the casts and before any service work. The cast of `client.owner` to `MeasurementContext` also still happens after the checks.

I keep the bundling method's calls as close to today's as I can. `utils()` is still called once to obtain `utils` for `Objects.requireNonNull` and the availability check. In the unavailable path it is called again as `measurementContext.utils().sendBytes(...)`, exactly as the current code calls `utils()` a second time there. I avoid reusing the `utils` local for the reply, because I do not want to assume that `utils()` always returns the same object.

As an example, take a task built with the second constructor and kind 1, where the availability check returns a nonzero value. Today `run` enters `case 1:`, gets the client, casts the fields, runs both checks, logs "Not bundling data. Service unavailable or out of date", and sends `new byte[0]` to the receiver. After the change, `case KIND_BUNDLE_MEASUREMENT:` matches, because its value is 1. The same calls happen in the same order inside `bundleMeasurementEvent`, and the receiver gets the same empty array. When the check returns 0, both versions queue one `LogEventAndBundleTask` built from the client, the event, the app id and the receiver.

A second example is a task created with kind 7. Today it reaches `default` and builds `buildAppMetadata(false)` for a `ConditionalPropertiesTask`. After the change, 7 matches neither 0 nor 1 nor 2, so it still reaches `default`, which shares its body with `KIND_CONDITIONAL_PROPERTIES`, and does the same thing. A task from the first constructor, such as the one the executor event sender creates, still has `kind` equal to 0 and still goes through the unchanged scheduling branch.

Apart from the new constants and the renamed locals, nothing else changes. No message text changes, and the constant 12451000 passed to the availability check stays as it is. The callback behaviour of the transport branch is untouched. Only comments that mention the renamed locals need updating: the conditional-properties comment now says the task replies through `receiver` instead of `receiver2`. The comments about the checks and the availability test move with their code unchanged.

A test should pin down the constant values 0, 1 and 2, and that the first constructor produces `KIND_SCHEDULE_TRANSPORT`. With a fake client, it should check that a kind-1 task calls `getServiceClient`, `checkOnWorkerThread` and `checkInitialized` in that order, and sends an empty byte array when availability is nonzero. It should also check that kind 2 and an arbitrary kind such as 7 both queue a conditional-properties task with metadata built from `false`.

@@ -33,9 +33,20 @@
 import measurement.ServiceClient;
 
 public final class DispatchTask implements Runnable {
+    /** Kind that schedules a transport event; the only kind the first constructor produces. */
+    public static final int KIND_SCHEDULE_TRANSPORT = 0;
+    /** Kind that bundles a measurement event for a receiver. */
+    public static final int KIND_BUNDLE_MEASUREMENT = 1;
     /**
-     * Selects the branch in `run`: 0 schedules a transport event, 1 bundles a measurement event,
-     * and any other value fetches conditional properties.
+     * Kind that fetches conditional properties for a receiver. `run` treats every value other
+     * than {@link #KIND_SCHEDULE_TRANSPORT} and {@link #KIND_BUNDLE_MEASUREMENT} the same way.
+     */
+    public static final int KIND_CONDITIONAL_PROPERTIES = 2;
+
+    /**
+     * Selects the branch in `run`: {@link #KIND_SCHEDULE_TRANSPORT} schedules a transport event,
+     * {@link #KIND_BUNDLE_MEASUREMENT} bundles a measurement event, and any other value, such as
+     * {@link #KIND_CONDITIONAL_PROPERTIES}, fetches conditional properties.
      */
     public final int kind;
     public final Object target;
@@ -44,7 +55,7 @@
     public final Object extra;
 
     public DispatchTask(ExecutorEventSender executorEventSender, TransportContext transportContext, EcnControlErrorUseCaseImpl callback, TransportEvent transportEvent) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULE_TRANSPORT;
         this.owner = executorEventSender;
         this.payload = transportContext;
         this.extra = callback;
@@ -62,7 +73,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_TRANSPORT:
                 ExecutorEventSender sender = (ExecutorEventSender) this.owner;
                 TransportContext transportContext = (TransportContext) this.payload;
                 EcnControlErrorUseCaseImpl callback = (EcnControlErrorUseCaseImpl) this.extra;
@@ -96,40 +107,48 @@
                     callback.onSchedule(exception);
                 }
                 return;
-            case 1:
-                ServiceClient client = ((AppMeasurementDynamiteService) this.target).a.getServiceClient();
-                BundleReceiver receiver = (BundleReceiver) this.owner;
-                zzas measurementEvent = (zzas) this.payload;
-                String appId = (String) this.extra;
-                // Both checks run before any service work is done on this worker thread.
-                client.checkOnWorkerThread();
-                client.checkInitialized();
-                MeasurementUtils utils = ((MeasurementContext) client.owner).utils();
-                Objects.requireNonNull(utils);
-                // A nonzero result from the availability check means the service cannot be used.
-                // The receiver is then sent an empty byte array, so it still gets a reply.
-                if (PlayServicesAvailability.INSTANCE.checkAvailability(((MeasurementContext) utils.owner).context, 12451000) != 0) {
-                    ((MeasurementContext) client.owner).logger().warn.log("Not bundling data. Service unavailable or out of date");
-                    ((MeasurementContext) client.owner).utils().sendBytes(receiver, new byte[0]);
-                    return;
-                }
-                // When the service is available, the log-and-bundle work is queued on the service
-                // with the event, the app id and the receiver.
-                client.runOnService(new LogEventAndBundleTask(client, measurementEvent, appId, receiver));
+            case KIND_BUNDLE_MEASUREMENT:
+                // The client is fetched before the fields are cast, as the argument order shows.
+                bundleMeasurementEvent(serviceClient(), (BundleReceiver) this.owner, (zzas) this.payload, (String) this.extra);
                 return;
+            case KIND_CONDITIONAL_PROPERTIES:
             default:
-                ServiceClient client2 = ((AppMeasurementDynamiteService) this.target).a.getServiceClient();
-                BundleReceiver receiver2 = (BundleReceiver) this.owner;
-                String origin = (String) this.payload;
-                String propertyName = (String) this.extra;
-                client2.checkOnWorkerThread();
-                client2.checkInitialized();
-                // App metadata is built with `false` as its argument and passed, with the origin
-                // and the property name, to the conditional-properties task, which replies through
-                // `receiver2`.
-                zzp metadata = client2.buildAppMetadata(false);
-                client2.runOnService(new ConditionalPropertiesTask(client2, origin, propertyName, metadata, receiver2));
+                fetchConditionalProperties(serviceClient(), (BundleReceiver) this.owner, (String) this.payload, (String) this.extra);
                 return;
         }
     }
+
+    /** Looks up the service client of the measurement service stored in `target`. */
+    private ServiceClient serviceClient() {
+        return ((AppMeasurementDynamiteService) this.target).a.getServiceClient();
+    }
+
+    private static void bundleMeasurementEvent(ServiceClient client, BundleReceiver receiver, zzas measurementEvent, String appId) {
+        // Both checks run before any service work is done on this worker thread.
+        client.checkOnWorkerThread();
+        client.checkInitialized();
+        MeasurementContext measurementContext = (MeasurementContext) client.owner;
+        MeasurementUtils utils = measurementContext.utils();
+        Objects.requireNonNull(utils);
+        // A nonzero result from the availability check means the service cannot be used.
+        // The receiver is then sent an empty byte array, so it still gets a reply.
+        if (PlayServicesAvailability.INSTANCE.checkAvailability(((MeasurementContext) utils.owner).context, 12451000) != 0) {
+            measurementContext.logger().warn.log("Not bundling data. Service unavailable or out of date");
+            measurementContext.utils().sendBytes(receiver, new byte[0]);
+            return;
+        }
+        // When the service is available, the log-and-bundle work is queued on the service
+        // with the event, the app id and the receiver.
+        client.runOnService(new LogEventAndBundleTask(client, measurementEvent, appId, receiver));
+    }
+
+    private static void fetchConditionalProperties(ServiceClient client, BundleReceiver receiver, String origin, String propertyName) {
+        client.checkOnWorkerThread();
+        client.checkInitialized();
+        // App metadata is built with `false` as its argument and passed, with the origin
+        // and the property name, to the conditional-properties task, which replies through
+        // `receiver`.
+        zzp metadata = client.buildAppMetadata(false);
+        client.runOnService(new ConditionalPropertiesTask(client, origin, propertyName, metadata, receiver));
+    }
 }
